The advert gallery starts more threads than it needs. Every instance creates a timer thread that is never used or cancelled. Auto sliding keeps a separate executor thread alive only to post a message to the handler. Every selection starts a thread that sleeps 200 ms. Stopping sliding does not cancel a slide that is already queued. The slide interval is fixed at 30 seconds and cannot be changed.

Sliding and the selection debounce should run on the view's own handler with no extra threads, and callers should be able to set the interval with setSlideInterval(seconds). Existing start, stop, attach and reporting behaviour must stay as it is.

Today the gallery schedules its work in three different ways, and only one of them does anything useful. The field initialiser `new Timer()` starts a background thread for every gallery that is built. The matching `TimerTask` named task is never scheduled, so that thread just waits until the process dies. startTask builds a fresh single-thread scheduled executor on each call. Its ScrollTask does nothing but post MSG_SLIDE to handler. onItemSelected creates a new Handler and a new Thread for every selection, and the thread sleeps TIME_OUT_DISPLAY before deciding whether to post.

All the real work already happens on the handler's thread. scrollToRight runs from handleMessage, and the debounced report runs from the per-call Handler's handleMessage. The extra threads only count time, and the main looper can do that with sendEmptyMessageDelayed and removeMessages. So I want to drop the executor, the timer, the TimerTask and ScrollTask, and drive both features from the one field handler.

The executor approach also has a correctness gap. stopTask calls shutdownNow. That stops future runs of ScrollTask, but it does nothing about a MSG_SLIDE that ScrollTask has already put in the handler's queue. A touch that calls stopTask through onDown can therefore still be followed by one more automatic slide. onDetachedFromWindow has the same gap. A second, smaller oddity: ScrollTask synchronises on mScheduledExecutorService, and startTask replaces that field. The lock protects nothing and refers to whichever executor is current when the run starts. When the slide message lives in the handler queue, handler.removeMessages(MSG_SLIDE) removes the pending slide whether it is still waiting for its delay or already due. That closes the gap.

For sliding, I make each MSG_SLIDE queue its successor. The obvious approach is to call scrollToRight and then post the next message. That breaks when the OnItemListener, which scrollToRight calls, calls startTask: startTask would queue a slide, and the handler would then queue a second one, so two slide chains would run side by side. Posting the next MSG_SLIDE before scrollToRight avoids this. Anything that runs inside the slide, whether stopTask, startTask or a touch, sees that message and can remove or replace it. stopTask reduces to removeMessages(MSG_SLIDE), and startTask to stopTask followed by one delayed MSG_SLIDE, so there is never more than one slide in the queue.

The first delay keeps its present value. startTask passes 5 seconds to scheduleAtFixedRate, and the class already has `PERIOD = 5000`, which nothing uses. I use PERIOD as the millisecond delay for the first slide, so the schedule from startTask stays at 5 s, 35 s, 65 s with the default nodifyTime of 30. The new code converts later steps as `nodifyTime * 1000L` so the multiplication happens in long arithmetic.

There is one small difference in timing. scheduleAtFixedRate aims at fixed wall-clock points. A chain of delayed messages measures each delay from the moment the previous slide message is handled, so a slide delivered late by a busy looper would push later slides back by the same amount. With intervals of many seconds and a UI looper that is rarely late by more than a few milliseconds, I accept that. The gain is that the schedule can never fire twice in a row to catch up after a busy looper.

onAttachedToWindow needs a new signal. It now takes "the executor field is not null" to mean "startTask was called at some point". stopTask deliberately leaves the field set, so a gallery whose sliding was stopped by onDown or by a detach still restarts on the next attach. I replace that with a boolean slideStarted. startTask sets it and stopTask leaves it alone, which keeps exactly the current rule. A gallery on which startTask was never called still does not start sliding on attach, and AdvertView starts it only when there is more than one advert and sliding is on, so that path is unchanged. The comments on stopTask and onAttachedToWindow that talk about the stopped executor have to be rewritten to refer to the flag.

The debounce changes in a similar way. onItemSelected stores toShowIndex, removes any pending MSG_SHOW_INDEX and sends a new one TIME_OUT_DISPLAY ms later. The handler's MSG_SHOW_INDEX case keeps the current test: report only if showingIndex differs from toShowIndex, then store it and call OnItem. Take selections 1, 2, 3 that arrive 50 ms apart. Today three threads sleep, the first two find toShowIndex changed and stay silent, and the third posts, so the listener gets 3 once. With the change, the first two messages are removed before they fire, and the single remaining one reports 3 once, about 200 ms after the selection of 3.

The change also fixes a timing edge of the sleeping threads. Take selections 1, 2, 1, again 50 ms apart. Today the first thread wakes at 200 ms, sees toShowIndex equal to its own 1 and reports 1 while the user may still be moving. The third thread then finds showingIndex already 1 and stays silent. With removeMessages, only the last selection's message survives, so the report comes 200 ms after the user stops. The position reported is still 1, and it is still reported once.

The report used to run on a Handler built in onItemSelected, meaning the thread that delivers the selection. That is almost certainly the main thread, the same looper on which the view and its field handler are built, so the listener still runs there. The same holds for reports from scrollToLeft and scrollToRight. Those calls are untouched and still report the neighbouring position directly, including the unwrapped value that AdvertView probably takes modulo the count.

The missing setting is the interval. nodifyTime is private and has no setter, so every caller gets 30 seconds whether it wants to or not. I add setSlideInterval(int seconds). It ignores values below 1, because a zero delay would turn the message chain into a busy loop on the UI thread. A running slideshow picks the new value up when the next message is queued, so the slide already waiting keeps its old delay. Callers that never use the setter see no change.

Several other things stay as they are. The public names callers use (startTask, stopTask, setPagerView, setOnItemListener, OnItemListener, isAutoSlideMode) keep their signatures and meaning. onDown and onFling still stop and restart sliding in auto mode, and a restart from onFling again waits the full PERIOD before the first automatic step. I do not cancel a pending MSG_SHOW_INDEX on detach. Today the sleeping thread still reports after a detach, and dropping that report would be a behaviour change nobody asked for. The imports for Timer, TimerTask, Executors, ScheduledExecutorService and TimeUnit go away with the code that used them, and the class comment has to describe the handler-only design.

A test should check four things. After startTask, exactly one MSG_SLIDE is queued, and calling startTask twice still leaves one. After stopTask, none is queued, even if a slide was already due. A listener that calls startTask from inside OnItem does not double the chain. A burst of selections yields a single OnItem call with the last position, and a repeat of the already reported position yields none. With a Robolectric-style looper, the test can also advance the clock and confirm slides at 5 s and 35 s by default, and at 5 s and 15 s after setSlideInterval(10). Finally, the test should check that no thread besides the main thread is created while the gallery exists.

@@ -1,11 +1,11 @@
 /*
  * Shows adverts in a Gallery that can advance itself one item at a time, turns each fling into a
- * single step, and reports the shown position to an OnItemListener. startTask runs ScrollTask on a
- * one-thread scheduled executor, and each run posts MSG_SLIDE to handler, which calls
- * scrollToRight on the handler's thread. Selections from the Gallery go through onItemSelected,
- * which waits TIME_OUT_DISPLAY ms and reports only a position that is still current and not yet
- * reported. Touch and key events ask the attached ViewPager not to intercept, so horizontal drags
- * stay with the gallery.
+ * single step, and reports the shown position to an OnItemListener. startTask queues MSG_SLIDE on
+ * handler; each slide queues the next one and runs scrollToRight on the handler's thread, so
+ * sliding needs no thread of its own and stopTask simply drops the queued message. Selections from
+ * the Gallery go through onItemSelected, which queues a report TIME_OUT_DISPLAY ms later on the
+ * same handler and reports only a position that is still current and not yet reported. Touch and
+ * key events ask the attached ViewPager not to intercept, so horizontal drags stay with the gallery.
  */
 package com.cylalix.sc.itour.widget;
 
@@ -20,15 +20,15 @@
 import android.widget.AdapterView;
 import android.widget.Gallery;
 
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class AdvertGallery extends Gallery  implements AdapterView.OnItemSelectedListener  {
 	
 	private static final int MSG_SLIDE = 0x01;
+	
+	/**
+	 * Debounced report of toShowIndex to the listener, queued by onItemSelected.
+	 */
+	private static final int MSG_SHOW_INDEX = 0x02;
 	
 	/**
 	 * Debounce delay in milliseconds between a selection and its report to the listener.
@@ -56,44 +56,49 @@
 	
 	private OnItemListener onItemListener;
 	
+	/**
+	 * Milliseconds from startTask to the first automatic slide.
+	 */
 	private static final long PERIOD = 5000;
 	/**
-	 * Seconds between automatic slides once the first one has run.
+	 * Seconds between automatic slides once the first one has run; changed by setSlideInterval.
 	 */
 	private int nodifyTime = 30;
-	private ScheduledExecutorService mScheduledExecutorService;
+	/**
+	 * Set by startTask and kept by stopTask, so onAttachedToWindow can tell that sliding had been
+	 * started.
+	 */
+	private boolean slideStarted = false;
 
 	private ViewPager viewPager; 
 	
 	/**
-	 * Created while the view is constructed, so slides run on the looper of the thread that builds
-	 * the view and never on the executor thread.
+	 * Created while the view is constructed, so slides and debounced reports run on the looper of
+	 * the thread that builds the view; no other thread is started for either.
 	 */
 	Handler handler = new Handler() { 
         public void handleMessage(Message msg) { 
             super.handleMessage(msg); 
             switch (msg.what) { 
             case MSG_SLIDE:
+            	// Queued before the slide, so a stopTask or startTask run from the listener
+            	// during the slide removes or replaces it and never doubles the chain.
+            	sendEmptyMessageDelayed(MSG_SLIDE, nodifyTime * 1000L);
             	scrollToRight();
                 break; 
+            case MSG_SHOW_INDEX:
+            	if (showingIndex != toShowIndex) {
+            		showingIndex = toShowIndex;
+            		if (onItemListener != null) {
+            			onItemListener.OnItem(showingIndex);
+            		}
+            	}
+            	break;
            default:
         		break;
             }
-         
         } 
-         
     }; 
-    
-    private TimerTask task = new TimerTask(){ 
-    	
-        public void run() { 
-            Message msg = Message.obtain(); 
-            msg.what = MSG_SLIDE; 
-            handler.sendMessage(msg); 
-        } 
-    };
-    
-    private Timer timer = new Timer(); 
 	
 	public AdvertGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -111,18 +116,25 @@
     public void startTask() {
     	// 先停止已有的定时任务，避免重复创建
     	stopTask();
-    	mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// The first slide comes 5 seconds after the call, then every nodifyTime seconds; with 30
-		// that is at 5 s, 35 s, 65 s and so on.
-		mScheduledExecutorService.scheduleAtFixedRate(
-				new ScrollTask(), 5, nodifyTime, TimeUnit.SECONDS);
+    	slideStarted = true;
+		// The first slide comes PERIOD ms (5 seconds) after the call, then every nodifyTime
+		// seconds; with 30 that is at 5 s, 35 s, 65 s and so on. Each slide queues the next one.
+		handler.sendEmptyMessageDelayed(MSG_SLIDE, PERIOD);
 	}
     
     public void stopTask() {
-		if (mScheduledExecutorService != null) {
-			// shutdownNow interrupts a pending run, but the field keeps the stopped executor,
-			// which onAttachedToWindow takes as the sign that sliding had been started.
-			mScheduledExecutorService.shutdownNow();	
+		// Drops the queued slide, even one already due; slideStarted stays set, which
+		// onAttachedToWindow takes as the sign that sliding had been started.
+		handler.removeMessages(MSG_SLIDE);
+	}
+    
+	/**
+	 * Sets the seconds between automatic slides; values below 1 are ignored. A running slide
+	 * uses the new value from the step after the one already queued.
+	 */
+	public void setSlideInterval(int seconds) {
+		if (seconds > 0) {
+			nodifyTime = seconds;
 		}
 	}
 	
@@ -196,40 +208,12 @@
 	
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// Each selection starts its own sleeping thread, which posts only if toShowIndex is
-		// unchanged after TIME_OUT_DISPLAY; selections 1, 2, 3 within 200 ms therefore report only
-		// 3, once.
+		// Each selection replaces the pending report, which fires TIME_OUT_DISPLAY ms after the
+		// last selection and only if its position differs from the one reported; selections
+		// 1, 2, 3 within 200 ms therefore report only 3, once.
 		toShowIndex = position;
-		
-		// Built on the thread delivering the selection, so the listener runs there rather than on
-		// the sleeping thread.
-		Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (showingIndex != toShowIndex) {
-					showingIndex = toShowIndex;
-					if (onItemListener != null) {
-						onItemListener.OnItem(showingIndex);
-					}
-				}
-			}
-		};
-		
-		Thread checkChange = new Thread() {
-			public void run() {
-				int myIndex = toShowIndex;
-				
-				try {
-					sleep(TIME_OUT_DISPLAY);
-					if (myIndex == toShowIndex) {
-						handler.sendEmptyMessage(0);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		checkChange.start();
+		handler.removeMessages(MSG_SHOW_INDEX);
+		handler.sendEmptyMessageDelayed(MSG_SHOW_INDEX, TIME_OUT_DISPLAY);
 	}
 	
 	@Override
@@ -278,9 +262,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
     	// Sliding started before (AdvertView starts it only for more than one advert with sliding
-    	// on) starts again on attach, and is shut down on detach, so nothing is scheduled while the
+    	// on) starts again on attach, and is stopped on detach, so nothing is queued while the
     	// view is off the window.
-    	if (mScheduledExecutorService != null) {
+    	if (slideStarted) {
     		startTask();
     	}
     }
@@ -288,23 +272,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-    	// Shuts the executor down so no slide is posted while the view is off the window.
+    	// Drops the queued slide so none runs while the view is off the window.
     	stopTask();
     }
-    
-    private class ScrollTask implements Runnable {
-
-        @Override
-        public void run() {
-            // Only posts a message; the slide itself runs on the handler's thread.
-            synchronized (mScheduledExecutorService) {
-
-                Message msg = Message.obtain();
-                msg.what = MSG_SLIDE;
-                handler.sendMessage(msg);
-            }
-        }
-
-    }
 
 }
